The unit-converter tests repeat the same widget plumbing in their bodies. Reading which unit a page's spinner has chosen, and which page the pager shows, are spelled out as long casts in several places. Working the row menu takes a hand-written sequence every time: pick an item by a bare number, idle the looper, fetch the clipboard service and dig out the text. That sequence appears three times across two tests. The test bodies should read as user actions and assertions, with every existing check kept exactly as strict. Adding further menu or spinner cases should then be cheap.

The test class already has a small vocabulary of helpers: start, tab, page, press, row, shown, check and select. Each hides one piece of widget plumbing so the tests read like a user's actions. A few operations never made it into that vocabulary, and they are the ones that now clutter the test bodies.

The first is the unit spinner. select casts page.findViewById(R.id.unit_spinner) to Spinner. page does the same on each pager child. valueUnitAndPageAreKeptPerPage does it three more times to call getSelectedItemPosition: once on the reopened weight page, and once each on the Power and Angle pages after the 13-code list is restored. Those last two lines put a cast, a page lookup, a findViewById and the actual query on one line. The value being asserted, 1 or 6, is hard to spot among them.

The second is the pager's current item. Two tests cast findViewById(R.id.viewpager) to ViewPager just to call getCurrentItem. typedValueConvertsOnEveryLinearPage expects 0, and the reopen check in valueUnitAndPageAreKeptPerPage expects 3.

The third, and the largest, is the row menu. ukWeightPageNamesEveryRow long-clicks the pound row and then does three things. It clicks item 2 on the shadow of the latest alert dialog and idles the main looper. It then gets the ClipboardManager from the activity and reads getPrimaryClip().getItemAt(0).getText().toString() before splitting on newlines. rowMenuCopiesOneRowOrAll does the same for item 1 and again for item 2. The numbers 1 and 2 are explained only by nearby comments, one of them a trailing "// copy all". The comment and the code can drift apart, because nothing ties the number to its meaning.

I want the menu's two items to have names, copy row and copy all. I also want one helper that clicks an item on the open menu and returns what landed on the clipboard. Two private constants do the naming: COPY_ROW is 1 and COPY_ALL is 2. Their doc comments say what each item writes, which replaces the scattered comments. A copy(Activity, int) helper clicks the item on the latest dialog, idles the looper and returns the clipboard's text.

Copy all is always reached the same way in these tests, by long-clicking a named row and splitting the result into lines. So a copyAll(Activity, UnitPageView, String) helper long-clicks that row, calls copy with COPY_ALL and returns the split lines. That makes the UK weight test's six-line sequence one line, and the second half of the row-menu test likewise.

The first half of the row-menu test is different on purpose. It uses a plain performClick, not a long click, and asserts the dialog is non-null with the title "Length". That part must stay explicit, because the plain click and the title are what it checks. So only the clicking and clipboard reading after the title check go through copy(a, COPY_ROW). The test still compares the result with "100,000 Millimetre (mm)", and the toast assertion stays where it is.

One subtlety is that copy reads ShadowAlertDialog.getLatestAlertDialog() instead of the local dialog variable. In that test the local was fetched from getLatestAlertDialog() just before, and nothing opens another dialog in between. So it is the same object and the click goes to the same menu.

For the spinner I considered a helper that takes a UnitPageView. page, though, iterates over plain View children of the pager before it knows which one is the UnitPageView. So spinner takes a View and returns the cast Spinner. page calls it on pager.getChildAt(i), and select calls it on the page. A second helper, selected(UnitPageView), returns the chosen position. The reopened weight check then reads assertEquals(8, selected(weight)), and the old-list checks become assertEquals(1, selected(page(old, "Milliwatt (mW)"))) and the Angle equivalent with 6.

page keeps its local variable named spinner. Java keeps method and variable names apart, so the line Spinner spinner = spinner(pager.getChildAt(i)) compiles. It still reads naturally.

currentPage(Activity) wraps the ViewPager cast and getCurrentItem. The two pager assertions then read assertEquals(0, currentPage(a)) and assertEquals(3, currentPage(again)).

I also looked at a helper that types a key sequence after pressing clear, since press(a, R.id.calc_clear_button, ...) recurs in several tests. I am leaving that alone. It is a different concern from reading widget state, and press already handles key sequences well. Mixing the two would widen the change without making the reading side any clearer.

Nothing observable changes for any assertion. Take the row-menu test. Today, clickOnItem(1) plus the clipboard read yields "100,000 Millimetre (mm)", compared with the same literal. Afterwards, copy(a, COPY_ROW) performs the identical click, idle and read, and returns the same string for the same assertEquals. For copy all on the length page, the old code split the clipboard text into 10 lines, with "100,000 Millimetre (mm)" at index 0, "100 Metre (m)" at index 3 and the foot at index 6. copyAll(a, length, "Foot (ft)") long-clicks the foot row as before and splits the same text, so all three line checks and the count of 10 are untouched. In the UK weight test, copyAll on the pound row yields the same 12 lines. The endsWith checks on index 9 and index 11 stay as they are.

The imports stay valid. ClipboardManager, Context, ViewPager, Spinner, ShadowAlertDialog and shadowOf are all still used, now inside the helpers. AlertDialog and assertNotNull are still used by the plain-click part of the row-menu test. No assertion is dropped or loosened, and each expected value is written exactly as before. The edge worth pinning down is that copy must idle the looper before reading the clipboard, as the inline code did. Otherwise a copy posted to the main looper would be read stale. The helper keeps that order: click, idle, then read.

@@ -106,7 +106,7 @@
         // page's tab before looking the page up.
         ViewGroup pager = (ViewGroup) a.findViewById(R.id.viewpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            Spinner spinner = (Spinner) pager.getChildAt(i).findViewById(R.id.unit_spinner);
+            Spinner spinner = spinner(pager.getChildAt(i));
             // Pages are told apart by the first entry of their unit spinner, not by their position
             // in the pager.
             if (spinner.getAdapter().getItem(0).toString().equals(firstUnit)) {
@@ -153,9 +153,44 @@
         assertEquals(unitName, expected, shown, Math.abs(expected) * 1e-4 + 1e-9);
     }
 
+    /** The unit spinner of a page, or of a pager child that holds one. */
+    private static Spinner spinner(View page) {
+        return (Spinner) page.findViewById(R.id.unit_spinner);
+    }
+
     private static void select(UnitPageView page, int position) {
-        ((Spinner) page.findViewById(R.id.unit_spinner)).setSelection(position);
+        spinner(page).setSelection(position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The position, in its spinner's list, of the unit the page has chosen. */
+    private static int selected(UnitPageView page) {
+        return spinner(page).getSelectedItemPosition();
+    }
+
+    /** The index of the page the pager shows. */
+    private static int currentPage(Activity a) {
+        return ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** Item 1 of a row's menu copies that row alone: its shown value, a space, then its name. */
+    private static final int COPY_ROW = 1;
+    /** Item 2 of a row's menu copies every row of the page, one per line, in row order. */
+    private static final int COPY_ALL = 2;
+
+    /** Clicks item in the row menu that is open and returns the text it put on the clipboard. */
+    private static String copy(Activity a, int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // The copy is read only after the click's work has run.
+        ShadowLooper.idleMainLooper();
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Opens unitName's row menu with a long click, copies all and returns the copied lines. */
+    private static String[] copyAll(Activity a, UnitPageView page, String unitName) {
+        row(page, unitName).performLongClick();
+        return copy(a, COPY_ALL).split("\n");
     }
 
     /**
@@ -211,7 +246,7 @@
         // left its value unchanged.
         assertEquals("100", page(a, "Millimetre (mm)").getValue());
         // Length is the pager's first page.
-        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, currentPage(a));
     }
 
     @Test
@@ -319,11 +354,11 @@
         // Opened again: the last page, and the weight page with its value and unit.
         MainActivity again = start();
         // The reopened activity returns to the page that was on screen last.
-        assertEquals(3, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(3, currentPage(again));
         tab(again, "Weight");
         UnitPageView weight = page(again, "Milligram (mg)");
         assertEquals("75", weight.getValue());
-        assertEquals(8, ((Spinner) weight.findViewById(R.id.unit_spinner)).getSelectedItemPosition());
+        assertEquals(8, selected(weight));
         // 75 lb is 75 × 0.45359237 ≈ 34.019 kg.
         check(weight, "Kilogram (kg)", 75 * LB);
         assertEquals("75", shown(weight, "Pound (lb)"));
@@ -343,9 +378,9 @@
         // In the 13-code list the code at the power page's index belongs to another page, so the
         // power page falls back to position 1; the saved Angle code still lands on the Angle page
         // at position 6.
-        assertEquals(1, ((Spinner) page(old, "Milliwatt (mW)").findViewById(R.id.unit_spinner)).getSelectedItemPosition());
+        assertEquals(1, selected(page(old, "Milliwatt (mW)")));
         tab(old, "Angle");
-        assertEquals(6, ((Spinner) page(old, "Degree (°)").findViewById(R.id.unit_spinner)).getSelectedItemPosition());
+        assertEquals(6, selected(page(old, "Degree (°)")));
     }
 
     /** The UK weight list adds the stone; its names come from values-en-rGB, one per unit. */
@@ -364,12 +399,8 @@
         check(weight, "Ounce (oz)", 1600);
         check(weight, "Troy ounce (oz t)", 100 * LB / 0.0311034768);
 
-        row(weight, "Pound (lb)").performLongClick();
-        // Item 2 of the row menu copies every row, one per line.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // copy all
-        ShadowLooper.idleMainLooper();
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        String[] lines = clipboard.getPrimaryClip().getItemAt(0).getText().toString().split("\n");
+        // Copy all from the pound row's menu gives every row of the page.
+        String[] lines = copyAll(a, weight, "Pound (lb)");
         // 12 lines, with the pound line at index 9 and the troy ounce line last.
         assertEquals(12, lines.length);
         assertTrue(lines[9], lines[9].endsWith(" Pound (lb)"));
@@ -406,19 +437,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals("Length", shadowOf(dialog).getTitle().toString());
-        // Item 1 copies only the clicked row: its shown value, a space, then its name.
-        shadowOf(dialog).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("100,000 Millimetre (mm)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the clicked row alone gives its shown value, a space, then its name.
+        assertEquals("100,000 Millimetre (mm)", copy(a, COPY_ROW));
         // The copy is confirmed with a toast.
         assertEquals(a.getString(R.string.copy_to_clipboard_success), ShadowToast.getTextOfLatestToast());
 
-        row(length, "Foot (ft)").performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ShadowLooper.idleMainLooper();
-        String all = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        String[] lines = all.split("\n");
+        String[] lines = copyAll(a, length, "Foot (ft)");
         // Copy all writes 10 lines for the length page, in row order, so the metre is at index 3
         // and the foot at index 6.
         assertEquals(10, lines.length);
